Before a part can be changed freely, callers need to know whether it is used anywhere: on plans, work orders, BOMs, discrepancies or as an alternate. Today this interface only offers about nine separate yes/no checks, keyed partly by PartId and partly by part number. Every caller has to repeat the same chain of calls and keep it in step with the others. It also cannot say which usages were found. The DAO should answer in one call whether a part is in use, and report which kinds of usage apply. Existing implementations and callers must keep working unchanged.

The interface describes itself as holding usage checks across plans, work orders, BOMs and discrepancies, and it does. Those checks are all separate boolean methods. selectEBomExists, selectDiscrepancyComponentExists and selectWorkOrderDataCollectionExists take a PartId. selectPlanMakePartExists, selectWorkOrderMakePartExists, selectPlanComponentExists, selectWorkOrderComponentExists, isPartAssignedAsAlternatePart and selectDiscrepancyExists take the element value string, and some of them also take a boxed Boolean isSerial. Answering "is this part used anywhere, and where" takes nine calls with two different kinds of key.

The interface itself has no single place that defines what "in use" means. Any caller that checks usage before obsoleting a part or changing its stock UOM probably builds its own subset of these checks. Two callers can easily disagree about whether, for example, alternate-part assignment counts. A caller that wants to tell a user why a part is locked also has to track by hand which check returned true.

I want two things from the DAO. One is a summary of which kinds of usage exist for a part. The other is a plain yes/no that stops at the first hit. Both have to be built from the checks that already exist, so the query logic stays where it is now.

The central constraint is that this is an interface and the rest of the program implements it. Adding abstract methods would break every implementing class. Default methods avoid that. An implementation gets the new behaviour for free, because the defaults call only methods it already provides. It can still override them later with a single combined query if that proves faster. None of the existing declarations change signature, so current callers compile and behave exactly as before.

To report which usages were found, I need a vocabulary. A small enum nested in the interface keeps it next to the checks it describes, and it is implicitly public and static there. It has one constant per existing check: EBOM, DISCREPANCY_COMPONENT and WORK_ORDER_DATA_COLLECTION for the PartId-keyed checks, then PLAN_MAKE_PART, WORK_ORDER_MAKE_PART, PLAN_COMPONENT, WORK_ORDER_COMPONENT, ALTERNATE_PART and DISCREPANCY for the number-keyed ones. Returning an EnumSet gives callers cheap membership tests and a stable iteration order that follows the enum declaration. That order is handy when listing reasons in a message.

I considered one method taking a Part and pulling both keys out of it. That would depend on Part accessors that nothing in this interface uses, so I cannot rely on them here. The mix of keys in the existing methods also suggests the split is deliberate. Revision-level facts hang off PartId, and cross-revision facts hang off the part number. So I keep that split: one default for the revision-keyed usages taking a PartId, one for the number-keyed usages taking the element value, and a combined method taking both keys. The two partial summaries each sit next to checks they wrap, so a reader of the interface sees those summaries beside their parts.

The parameters of the number-keyed summary follow the existing checks exactly. isSerial stays a boxed Boolean and goes unchanged into selectPlanMakePartExists, selectPlanComponentExists and selectWorkOrderComponentExists, so whatever a null means to those implementations today still holds. ignoreRelaxedUom stays a primitive boolean and goes only to selectPlanComponentExists, since that is the only check that takes it. selectWorkOrderMakePartExists, isPartAssignedAsAlternatePart and selectDiscrepancyExists get the element value alone, as they do now. I do not pick defaults for isSerial or ignoreRelaxedUom on the caller's behalf. I don't want to guess their meaning, and a caller that needs different flags for different questions keeps full control.

The combined summary builds a fresh EnumSet and adds both partial results with addAll. It does not add into the set returned by the revision-level method. An implementation might override that method and hand back an unmodifiable set, and mutating it would then throw. A fresh set also means each call returns an object the caller owns and may change.

The yes/no method does not call the summary and test isEmpty. That would always run all nine queries, when the first hit already settles the answer. It chains the same checks with short-circuit ors instead: the three PartId checks first, then the six number-keyed ones. This duplicates the list of checks in two places. I accept that, because both sit in the same interface and the enum makes any drift easy to spot. The revision-level checks come first because they are keyed by a single revision and are probably the narrower queries. I only infer this; the ordering changes cost, not the result.

A worked example: take a part whose revision appears on an engineering BOM and whose number is a component on some plan, and nothing else. Today a caller gets true from selectEBomExists and true from selectPlanComponentExists, and false from the other seven, over nine round trips. The caller still has to assemble its own answer. With the new methods, the combined summary returns the set {EBOM, PLAN_COMPONENT}, after the same nine checks. The yes/no method returns true after the first call, selectEBomExists, and runs no further queries. For a part used nowhere, the summary is an empty set and the yes/no method returns false after all nine checks, which matches what a full hand-written chain gives today.

One edge case is the same fact showing up in two checks. For example, a discrepancy component found by revision and a discrepancy found by number can both be true. They stay as separate constants because they come from different checks with different keys, and I do not try to merge them. Another edge case is a PartId and element value that do not belong to the same part. The defaults cannot detect that and simply report what each key finds, so callers must pass matching keys. I will say so in the Javadoc.

Besides the new members, two other things need updating. The file needs imports for EnumSet and Set next to the existing List import. The header comment lists what the interface declares, so it should also mention the usage summaries so it stays accurate. Its remark that there are no tool writes, phantom-kit or attachment methods stays true and stays as it is.

A test should use a stub implementation whose boolean checks are set per case. It should pin down that the revision summary, the number summary and the combined summary contain exactly the constants whose checks returned true, that isSerial and ignoreRelaxedUom reach the right checks unchanged (including a null isSerial), and that the combined set is a new set that can be modified. For the yes/no method it should check that a true selectEBomExists stops before any number-keyed check runs, and that false comes back only when all nine checks are false.

This keeps the query semantics in the implementations and gives callers one consistent definition of "in use". It also breaks no existing implementer or caller of the interface.

@@ -2,8 +2,9 @@
  * Declares the part-level counterpart of the item persistence operations, keyed by PartId and
  * taking Part arrays for batch writes. It covers part inserts, updates, revisions and obsoleting,
  * type and subtype checks, and usage checks across plans, work orders, BOMs and discrepancies. It
- * also holds stock-UOM changes, item type definitions and security-group deletion. It declares no
- * tool writes and no phantom-kit or attachment methods.
+ * also holds stock-UOM changes, item type definitions and security-group deletion, and default
+ * methods that summarise all usage checks for a part in one call. It declares no tool writes and no
+ * phantom-kit or attachment methods.
  */
 package com.alvotor.solumina.planning.item;
 
@@ -13,9 +14,27 @@
 import com.alvotor.solumina.sfpl.domain.ItemProgramDetail;
 import com.alvotor.solumina.sfpl.domain.ItemTypeDef;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PartApplicationDao {
+    /**
+     * Kinds of usage reported by the usage summaries. The first three are found by part revision
+     * (PartId), the rest by part number across revisions.
+     */
+    enum PartUsage {
+        EBOM,
+        DISCREPANCY_COMPONENT,
+        WORK_ORDER_DATA_COLLECTION,
+        PLAN_MAKE_PART,
+        WORK_ORDER_MAKE_PART,
+        PLAN_COMPONENT,
+        WORK_ORDER_COMPONENT,
+        ALTERNATE_PART,
+        DISCREPANCY
+    }
+
     String getNextStringValue();
 
     Part selectPartInfo(PartId partId);
@@ -51,6 +70,24 @@
     boolean selectProgramExists(String partProgElementValue);
 
     boolean selectWorkOrderDataCollectionExists(PartId partId);
+
+    /**
+     * Returns a new set of the revision-level usages found for the given part. An empty set means
+     * none of the PartId-keyed usage checks found the part.
+     */
+    default Set<PartUsage> selectPartRevisionUsages(PartId partId) {
+        Set<PartUsage> usages = EnumSet.noneOf(PartUsage.class);
+        if (selectEBomExists(partId)) {
+            usages.add(PartUsage.EBOM);
+        }
+        if (selectDiscrepancyComponentExists(partId)) {
+            usages.add(PartUsage.DISCREPANCY_COMPONENT);
+        }
+        if (selectWorkOrderDataCollectionExists(partId)) {
+            usages.add(PartUsage.WORK_ORDER_DATA_COLLECTION);
+        }
+        return usages;
+    }
 
     boolean isSerailPlanMakePart(Part partInfo);
 
@@ -100,6 +137,33 @@
 
     boolean selectWorkOrderComponentExists(String elementValue, Boolean isSerial);
 
+    /**
+     * Returns a new set of the part-number usages found for the given element value. isSerial and
+     * ignoreRelaxedUom are passed unchanged to the checks that take them.
+     */
+    default Set<PartUsage> selectPartNumberUsages(String elementValue, Boolean isSerial, boolean ignoreRelaxedUom) {
+        Set<PartUsage> usages = EnumSet.noneOf(PartUsage.class);
+        if (selectPlanMakePartExists(elementValue, isSerial)) {
+            usages.add(PartUsage.PLAN_MAKE_PART);
+        }
+        if (selectWorkOrderMakePartExists(elementValue)) {
+            usages.add(PartUsage.WORK_ORDER_MAKE_PART);
+        }
+        if (selectPlanComponentExists(elementValue, isSerial, ignoreRelaxedUom)) {
+            usages.add(PartUsage.PLAN_COMPONENT);
+        }
+        if (selectWorkOrderComponentExists(elementValue, isSerial)) {
+            usages.add(PartUsage.WORK_ORDER_COMPONENT);
+        }
+        if (isPartAssignedAsAlternatePart(elementValue)) {
+            usages.add(PartUsage.ALTERNATE_PART);
+        }
+        if (selectDiscrepancyExists(elementValue)) {
+            usages.add(PartUsage.DISCREPANCY);
+        }
+        return usages;
+    }
+
     boolean selectWorkOrderComponentQuantityExists(String itemNo);
 
     int updateStockUomByPartNo(ItemProgramDetail progDetail, String itemNo);
@@ -125,5 +189,33 @@
      * Returns an int rather than void.
      */
     int deletePartSecurityGroup(Part partInfo);
+
+    /**
+     * Returns a new set of every usage found for the part, by revision and by number. The PartId and
+     * element value are expected to belong to the same part; each is checked as given.
+     */
+    default Set<PartUsage> selectPartUsages(PartId partId, String elementValue, Boolean isSerial,
+            boolean ignoreRelaxedUom) {
+        Set<PartUsage> usages = EnumSet.noneOf(PartUsage.class);
+        usages.addAll(selectPartRevisionUsages(partId));
+        usages.addAll(selectPartNumberUsages(elementValue, isSerial, ignoreRelaxedUom));
+        return usages;
+    }
+
+    /**
+     * Returns true as soon as any usage check finds the part, without running the remaining checks.
+     * Covers the same checks as selectPartUsages.
+     */
+    default boolean isPartInUse(PartId partId, String elementValue, Boolean isSerial, boolean ignoreRelaxedUom) {
+        return selectEBomExists(partId)
+                || selectDiscrepancyComponentExists(partId)
+                || selectWorkOrderDataCollectionExists(partId)
+                || selectPlanMakePartExists(elementValue, isSerial)
+                || selectWorkOrderMakePartExists(elementValue)
+                || selectPlanComponentExists(elementValue, isSerial, ignoreRelaxedUom)
+                || selectWorkOrderComponentExists(elementValue, isSerial)
+                || isPartAssignedAsAlternatePart(elementValue)
+                || selectDiscrepancyExists(elementValue);
+    }
     
 }
